When a tile's JSON does not match what the adapter expects, nothing records it. An unrecognised key is skipped silently, an absent key silently falls back to its default, and a misspelled key therefore looks like a tile that was sent incomplete. If the constructor used for incomplete tiles cannot be found, the exception does not say which tile was being read or which constructors exist. Please make these cases diagnosable from the log: key mismatches at a debug level, the failed lookup as an error. Log no values except the tile's id. Parsing results and exceptions must stay as they are.

The adapter already tolerates JSON that does not match its seven keys, and that tolerance is what makes problems hard to trace. In the branch for an unknown name, it calls skipName and skipValue and carries on. For a key that never appears, the corresponding bit in mask stays set and the parameter takes its default. Both are reasonable choices for parsing, but neither leaves any trace, so a tile with a default value in it looks the same whatever the reason.

The case I care about most is a renamed or misspelled key. Take a tile that has six of the keys correct, but spells "portal_id" as "portalId". Under the present code, "portalId" is skipped, the bit with value 16 stays set in mask, and the tile is built with the default for portalId. Someone looking at that tile sees only a missing portal. With the new code, the log shows portal_id among the absent keys and portalId among the unknown keys in the same message, which makes the cause obvious.

That is why I want one message per tile and not one message per event. A message written inside the unknown-name branch would appear before the rest of the object is read, so it could not list the absent keys and might not even have the id. I therefore collect the unknown names while reading and report once after endObject, when mask is final. The price is that an exception thrown in the middle of the object means no key message for that tile. I accept this, because the exception itself then reports the failure.

To turn mask bits back into names, I need the key names in index order. Today they are string literals passed straight to JsonReader.Options.of, so they cannot be indexed. I could write a second list for the logging, but two lists that must agree in order will sooner or later drift apart, and the log would then name the wrong key. Instead, I put the names in one array, keyNames, and pass it to Options.of with the spread operator. The order is unchanged, so "portal_id" is still index 4 and "need_parental_code" is still index 6. The comment about ordering moves with the names and now mentions the mask bits too.

Reading the unknown name needs some care. The obvious way is to replace skipName with nextName, which returns the name it consumes. However, skipName also honours the reader's failOnUnknown setting, and nextName does not check it, so a strict reader would reject an unknown key only at skipValue, with a different exception message from today's. I read the name from reader.peekJson() instead. That gives a separate reader at the same position, so the original one is not advanced, and the existing skipName and skipValue calls then do exactly what they do now.

An id alone is not enough to locate a tile, because the id is itself one of the keys that can be absent. I therefore record reader.path as well. It has to be taken before beginObject: at that point it identifies the tile's own position, for example an index in an enclosing array. After endObject the reader has already moved on, and the path would point to the next element.

None of this should cost anything in normal use. The path is fetched only if the logger accepts Level.FINE, and it is null otherwise. The list of unknown keys exists only when the path does. In the unknown-name branch, the safe call on unknownKeys also skips evaluating its argument when the list is null, so no peeking reader is created. With debug logging off, the extra work per tile comes down to one level check and a few null checks.

FINE is the right level for key mismatches, because an absent key is a supported input and not a fault. A tile that has all seven keys and nothing else produces no message at all, since the helper returns when both lists are empty. For the input {"id":"a","title":"x"}, read as a top-level object, the present code says nothing. The new message gives tile a at path $, lists name, pictures, external_links, portal_id, incoming and need_parental_code as absent, and lists title as unknown.

The constructor lookup is a different matter. Its parameter types must match Tile's constructor exactly, and getDeclaredConstructor throws NoSuchMethodException when they do not. A shrinker that drops the constructor would probably have the same effect. The exception names the signature that was wanted, but neither the tile nor the constructors that do exist. The second piece of information is what shows whether the constructor is gone or merely has different parameters, so I include the declared constructors in the message.

I log this at SEVERE and rethrow the same exception object. Wrapping it in a clearer exception would also carry the context, but it would change the type that callers receive, and some of them may handle it. Since constructorRef is assigned only after a successful lookup, a persistent mismatch logs once for each tile that needs this constructor. That repetition is acceptable, because each of those reads really fails, and each message gives the id of the tile being read, or null if it had none.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. I keep it in a private companion object, so the class gains nothing public. The messages contain key names, the path, the tile's id and constructor signatures. They never contain the value of an unknown key, because I do not know what a sender might put there.

Tests should attach a handler to the adapter's logger at FINE and check three inputs: a complete tile logs nothing, the "portalId" tile logs one message naming both spellings, and a tile without an id still logs its path. They should also check that the resulting Tile is equal with logging on and off, which guards against the peeking reader disturbing the real one. One more test should set failOnUnknown and confirm that an unknown key is still rejected while FINE is enabled.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * L'adaptateur JSON généré pour une Tuile.
@@ -23,12 +25,22 @@
 
     /**
      * The order of these names fixes the index that selectName returns, and that index must match
-     * the when branches in fromJson; for example "portal_id" is index 4 and "need_parental_code"
-     * is index 6.
-     */
+     * the when branches in fromJson and the bit that each of them clears in mask; for example
+     * "portal_id" is index 4 and "need_parental_code" is index 6.
+     */
+    private val keyNames = arrayOf(
+        "id",
+        "name",
+        "pictures",
+        "external_links",
+        "portal_id",
+        "incoming",
+        "need_parental_code",
+    )
+
     private val options: JsonReader.Options = run {
 
-        JsonReader.Options.of("id", "name", "pictures", "external_links", "portal_id", "incoming", "need_parental_code")
+        JsonReader.Options.of(*keyNames)
     }
 
     /**
@@ -66,6 +78,11 @@
 
     @Suppress("EmptySuperCall")
     override fun fromJson(reader: JsonReader): Tile {
+
+        // Both stay null unless key mismatches will be logged, so a normal read does no extra work.
+        // The path is taken before beginObject, while it still points at the tile itself.
+        val path = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys = if (path != null) mutableListOf<String>() else null
 
         reader.beginObject()
 
@@ -122,7 +139,9 @@
 
                 -1 -> {
 
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is noted from a peeking reader, so that
+                    // skipName still consumes it and still honours failOnUnknown.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -131,6 +150,10 @@
         }
 
         reader.endObject()
+
+        if (path != null && unknownKeys != null) {
+            logKeyMismatch(path, id, mask, unknownKeys)
+        }
 
         // 0xffffff80 is -128, the value with only the seven low bits cleared. Example: JSON with
         // only id and name leaves mask 0xfffffffc, which fails this test, so the reflective path
@@ -154,17 +177,27 @@
         if (localConstructor == null) {
             // These types must match Tile's constructor parameters in order, followed by the int
             // mask and the marker class, or the lookup throws NoSuchMethodException.
-            localConstructor = Tile::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                PortalPictures::class.java,
-                DeepLink::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            localConstructor = try {
+                Tile::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java,
+                    PortalPictures::class.java,
+                    DeepLink::class.java,
+                    String::class.java,
+                    Boolean::class.javaObjectType,
+                    Boolean::class.javaObjectType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Cannot build tile $id: no matching defaults constructor, Tile declares " +
+                        Tile::class.java.declaredConstructors.joinToString(),
+                    e
+                )
+                throw e
+            }
             constructorRef = localConstructor
         }
 
@@ -210,5 +243,27 @@
         writer.endObject()
     }
 
+    /**
+     * Logs the names of the keys that were absent from a tile and of those that were skipped. Bit i
+     * still set in mask means that key i was absent. Values of unknown keys are never logged.
+     */
+    private fun logKeyMismatch(path: String, id: String?, mask: Int, unknownKeys: List<String>) {
+
+        val absentKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+
+        logger.fine(
+            "Tile $id at $path: absent keys $absentKeys (defaults used), " +
+                "unknown keys $unknownKeys (skipped)"
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Tile)"
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(TileJsonAdapter::class.java.name)
+    }
 }
